Creating the browser's storage folders gives the caller no result. `createDirs()` ignores every failed `mkdir`. A plain file sitting where a folder should be counts as done because only `exists()` is checked. When external storage is not mounted, it still goes through every step. Startup therefore cannot tell whether the download, image and apk folders are usable. Downloads then fail later in a harder-to-trace place.

I want `createDirs()` to report whether every folder is really present as a directory afterwards. When storage is unavailable it should return false at once. Existing callers that ignore the result must keep working.

Today `createDirs()` is a void method made of nine near-identical steps. Each step wraps one of the static paths in a `File`, checks `exists()`, and calls `mkdir()` when the path is absent. The result of every `mkdir()` is thrown away, and the `noinspection ResultOfMethodCallIgnored` markers say so on purpose. The comment at the top of the method admits it: "A failed mkdir is not reported." Startup calls `StorageDirs.createDirs();` as a bare statement. Download settings and the long-press menu take `StorageDirs.downloadsDir` as their target without checking anything. Nothing in the program learns whether the folders it writes into exist.

The gap has two causes. The first is the discarded return value, so a permission problem or a full or read-only volume goes unnoticed. The second is the use of `exists()` as the test. `exists()` is true for a regular file too. If a file named `BrowserDownloads` sits under the storage root, the step skips `mkdir`, and the method behaves as if everything were in order. Every later download into that path would then fail far from the real cause.

The class header also says the paths are computed once when the class loads. `getExternalStorageRoot()` returns null when storage is not mounted. The concatenations then yield paths starting with "null/". Even when the paths are fine, calling `createDirs()` while storage is unmounted can only produce failed `mkdir` calls that nobody hears about.

The feature I want is small and belongs to this class's own job. `createDirs()` should say whether the whole folder set is usable. I change the return type from void to boolean. Because `MainApp` calls it as an expression statement, that line still compiles and behaves the same. A caller that cares can now branch on the result. The name stays, so nothing else in the program has to change.

For each folder I add a private helper, `ensureDir(String path)`. It returns true at once when `isDirectory()` is already true. Otherwise it returns `mkdir() || isDirectory()`. The second `isDirectory()` covers the case where another thread or process creates the folder between the two calls. In that case `mkdir` returns false even though the directory is there. Switching from `exists()` to `isDirectory()` is what makes the file-in-the-way case report false. `mkdir` on a path occupied by a regular file returns false and leaves the file alone. The folder then fails `isDirectory()`. Nothing is deleted or renamed, and the method only reports the problem.

The repeated blocks collapse into one line per folder of the form `allPresent &= ensureDir(...)`. I use the non-short-circuit `&=` deliberately rather than chaining with `&&`. With `&&`, a failure on the app folder would skip every later step, including `downloadsDir`. The file's own comment points out that `downloadsDir` depends only on the storage root. Today every step is attempted regardless of what happened before. Keeping that order and keeping every attempt means the set of folders that end up on disk stays the same as now. Only the information returned is new.

Another approach the code suggests is to keep the blocks and just capture each `mkdir()` into a flag. That still leaves the `exists()` test in nine places and the same logic copied nine times. A helper fixes the file-versus-directory question once. It also makes the reported meaning identical for every folder.

Storage state needs its own check. At the start of the method I call `getExternalStorageRoot()`, which the file already uses. If it returns null, the method returns false without touching the file system. Without that check, an unmounted volume would still end up as false through the failed `mkdir` calls. Returning early makes the reason clear and skips nine doomed attempts. Startup already runs this method once, so the extra state query costs nothing noticeable.

Some cases stay as they are. `imageBackupDir` and `imageSaveDir` name the same folder as `imageDir`. The second step therefore finds a directory already in place and contributes true, just as today it finds the path existing and does nothing. I keep both steps so the sequence mirrors the constants and a later change to one path is still covered. A second call to `createDirs()` once everything exists performs no `mkdir` at all and returns true, so the method stays idempotent. Parent-before-child ordering is unchanged. A missing app folder still makes the browser folder's `mkdir` fail, now visibly as false.

Take a mounted volume with a regular file at the storage root called `BrowserDownloads`, with all other folders created successfully. Under the present lines, the last step sees `exists()` true and skips `mkdir`, the method returns nothing, and `DownloadSettings.downloadDir` points at a file. Under the new lines, `ensureDir(downloadsDir)` finds `isDirectory()` false and `mkdir()` false. The second `isDirectory()` is also false, so `allPresent` becomes false and `createDirs()` returns false. Now take the storage state not equal to `MEDIA_MOUNTED` at call time. Today nine `exists()` checks and up to nine `mkdir` calls run and fail silently. With the change, `getExternalStorageRoot()` returns null and the method returns false before building a single `File`.

Two comments become false and need mending. The header paragraph must say that `createDirs` now returns whether every folder ended up as a directory. The note inside the method about failed `mkdir` calls going unreported is replaced by a javadoc that states the return contract and the keep-going behaviour. The browser and image comments stay, with a clause noting that a missing parent shows up as false and that the second image step finds the folder already there. `getAvailableSpace` and the path constants are untouched.

A test, probably Robolectric-based so the external storage state can be controlled, should pin down four cases. First, a fresh mount returns true and afterwards every path is a directory. Second, a second call returns true. Third, a regular file placed at `downloadsDir` makes the call return false while the other folders are still created. Fourth, an unmounted state returns false and creates nothing. It is also worth asserting that `apkDir` and the other browser subfolders still exist after the downloads failure. That shows the `&=` chain does not stop early.

@@ -2,8 +2,9 @@
  * Defines fixed paths for the browser's files under the primary external storage root, computed
  * once when the class loads, and creates those folders. createDirs makes each folder with mkdir,
  * which adds only one level. Parents are therefore created before their children: the app folder,
- * then the browser folder, then its subfolders. getAvailableSpace reports the free space on that
- * storage as a readable size.
+ * then the browser folder, then its subfolders. createDirs returns true only when every folder is a
+ * directory afterwards, and false when storage is not mounted or any folder is missing or is a
+ * plain file. getAvailableSpace reports the free space on that storage as a readable size.
  */
 package app.storage;
 
@@ -63,66 +64,53 @@
     }
 
     // 创建目录
-    public static void createDirs() {
-        // Each step creates a folder only if it is absent, so calling this again changes nothing.
-        // A failed mkdir is not reported.
-        File directory = new File(appDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
+    /**
+     * Creates every folder above that is not yet a directory. Each step runs even when an earlier
+     * one fails, so the downloads folder is still attempted if the app folder cannot be made.
+     * Calling this again changes nothing once everything is in place.
+     *
+     * @return true when every folder exists as a directory afterwards, false when external storage
+     * is not mounted or any folder could not be created
+     */
+    public static boolean createDirs() {
+        if (getExternalStorageRoot() == null)
+            return false;
+
+        boolean allPresent = ensureDir(appDir);
 
         // browser goes under the app folder made just above. mkdir fails when the parent is
-        // missing, so this order matters.
-        directory = new File(browserDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
+        // missing, so this order matters, and a missing app folder shows up here as false too.
+        allPresent &= ensureDir(browserDir);
 
-        // The image folder goes under browser, which has to exist by this point.
-        directory = new File(imageBackupDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
-        directory = new File(imageSaveDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
+        // The image folder goes under browser, which has to exist by this point. The second name
+        // is the same folder, so its step finds the directory already there.
+        allPresent &= ensureDir(imageBackupDir);
+        allPresent &= ensureDir(imageSaveDir);
 
-        directory = new File(imageDownDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
-
-        directory = new File(videoDownDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
-
-        directory = new File(videoThumbDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
-
-        directory = new File(apkDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
-        }
+        allPresent &= ensureDir(imageDownDir);
+        allPresent &= ensureDir(videoDownDir);
+        allPresent &= ensureDir(videoThumbDir);
+        allPresent &= ensureDir(apkDir);
 
         // The downloads folder depends only on the storage root, so its place in this sequence
         // does not matter.
-        directory = new File(downloadsDir);
-        if (!directory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            directory.mkdir();
+        allPresent &= ensureDir(downloadsDir);
+        return allPresent;
+    }
+
+    /**
+     * Makes one folder level at path unless a directory is already there. A plain file at path is
+     * left alone and reported as false. The second check after a failed mkdir covers a folder that
+     * appeared in between.
+     *
+     * @return true when path names a directory afterwards
+     */
+    private static boolean ensureDir(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
         }
+        return directory.mkdir() || directory.isDirectory();
     }
 
 }
